The connectivity check behind message fetching is the weakest part of the device wrapper. It relies only on the old NetworkInfo API, which is deprecated on current Android. It counts any connected or connecting network as usable, even one that cannot reach the internet. And it assumes the host app holds ACCESS_NETWORK_STATE, when an app without that permission is refused by the system on this call. Newer releases should judge availability by whether the active network offers internet access. A missing permission should be handled gracefully, and older releases should keep answering as they do now.

Today isNetworkAvailable asks the ConnectivityManager resolved in the constructor for getActiveNetworkInfo and returns true when the result is non-null and isConnectedOrConnecting. AppMessagesManager uses this answer as the gate before it builds and sends its request: when it returns false, nothing is fetched. So the method decides whether the whole SDK talks to the server at all, and its quality matters more than its size suggests.

There are three problems with it. First, NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The platform's stated replacement is to look up the active Network and ask for its NetworkCapabilities. The old object still works, but it describes a link layer state, not whether traffic can actually leave the device. Second, "connected or connecting" says nothing about internet reachability. An active network that is up but lacks the INTERNET capability is reported as available, and the request is built only to fail. Third, getActiveNetworkInfo requires ACCESS_NETWORK_STATE. A library cannot assume the host app declares it. Without it the call throws a SecurityException straight out of this method, and from there out of the manager's code path.

The class already has a pattern for exactly this kind of dependency. The Wi-Fi permission is resolved once in the constructor into hasWifiPermission, and getMacAddress consults that flag instead of touching WifiManager blindly. I want the network state permission to follow the same shape, so I add a hasNetworkStatePermission field resolved in the constructor. The existing checkWifiPermission hard-codes its permission string. Rather than copy it, I turn it into a general checkPermission(String), and both flags are computed through it from two named constants. The Wi-Fi flag keeps exactly the same value as before, because the same string goes to the same PackageManager call.

What should isNetworkAvailable say when the permission is missing? Returning false would silently disable message fetching for every app that never declared ACCESS_NETWORK_STATE. Today those apps get an exception instead, so neither answer preserves anything. I prefer an optimistic true. The system will not describe the connection, so the honest move is to attempt the request and let the networking layer fail normally if there is no route. That keeps the SDK working for such apps instead of turning a missing declaration into a feature that never fires. This differs from getMacAddress, which throws when its permission is missing. That method's caller already expects and catches the exception, while the network gate is a plain boolean, so throwing is not an option here.

With the permission present, the path splits on API level. From Build.VERSION_CODES.M, API 23, getActiveNetwork and getNetworkCapabilities are available. I take the active network, return false if there is none, fetch its capabilities, return false if those are null, and otherwise return whether NET_CAPABILITY_INTERNET is present. Both null checks are real cases: between a disconnect and the next network coming up, getActiveNetwork returns null, and getNetworkCapabilities can return null for a network that has just gone away.

I deliberately do not also require NET_CAPABILITY_VALIDATED. Validation depends on the platform's own connectivity probe reaching its check endpoint. On networks where that probe is blocked or slow, a perfectly usable connection stays unvalidated, and the SDK would stop fetching there for no good reason. Validation also lags the connection by a moment, so a check made right at app start could miss a network that works. INTERNET is the capability that says the network is meant to carry internet traffic, and it is the meaningful step up from "connected or connecting".

Below API 23 the old logic stays as it is. It moves into a small private helper annotated with @SuppressWarnings("deprecation"), so it is clear that the deprecated call is intentional and limited to old releases. That helper keeps isConnectedOrConnecting. Behaviour on those releases is therefore identical to today for apps that hold the permission, and callers on old devices see no difference.

The modern helper needs the same kind of lint handling the file already uses for getScreenResolution. The calls exist only from API 23, so the method carries @SuppressLint("NewApi") and is reached only behind the SDK_INT check. Splitting modern and legacy into two private methods keeps isNetworkAvailable readable as a decision: permission first, then API level. Neither helper leaks into the package surface. The method's signature and name stay as they are, so AppMessagesManager's call in its network check compiles unchanged.

New imports are needed for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy helper. The file header says that system services and the Wi-Fi permission are resolved once in the constructor. That becomes incomplete, so I extend it to name both permissions. The javadoc that sits on the permission check, saying the answer is fixed for the object's lifetime, moves to the generalized method and covers both permissions.

Two examples make the difference concrete. Take an app on API 30 that does not declare ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws a SecurityException inside isNetworkAvailable. With the new code hasNetworkStatePermission is false, the method returns true, and the request is attempted. Now take an app on API 30 that holds the permission, where the active network does not advertise NET_CAPABILITY_INTERNET. Today a NetworkInfo in the connected state is returned, isConnectedOrConnecting is true, and the gate opens for a request that cannot succeed. With the new code the capability check returns false and no request is built.

A device in airplane mode on either path gives false both today and afterwards. getActiveNetworkInfo returns null on the old path, and getActiveNetwork returns null on the new one. A device on ordinary mobile data or home Wi-Fi gives true in both cases. The everyday results do not move.

Tests should pin down four things. The permission-missing case returns true without touching the ConnectivityManager. On API 23 and later, a null active network, null capabilities, and capabilities without INTERNET each give false, while capabilities with INTERNET give true. Below API 23 the connecting state still counts as available. With a mocked Context, PackageManager and ConnectivityManager this is straightforward. For the Wi-Fi flag, a test that getMacAddress still throws UnsupportedOperationException when ACCESS_WIFI_STATE is denied guards the refactored permission check.

One remaining concern is that connectivityManager itself could be null in unusual test contexts. The existing code already dereferences it unconditionally, so I leave that assumption as it stands rather than widen the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Context to report device and app attributes that AppMessagesManager uses in
  * requests and preference keys: the app version name, OS release, locale, screen size,
- * connectivity, installed packages and the Wi-Fi MAC address. System services and the Wi-Fi
- * permission are resolved once in the constructor, while all other values are read fresh on each
- * call.
+ * connectivity, installed packages and the Wi-Fi MAC address. System services and the Wi-Fi and
+ * network state permissions are resolved once in the constructor, while all other values are read
+ * fresh on each call.
  */
 package com.brivirel.appmessages;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,7 +28,12 @@
     private final WindowManager windowManager;
     private final ConnectivityManager connectivityManager;
     private Display display;
+    private static final String WIFI_STATE_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
+    private static final String NETWORK_STATE_PERMISSION =
+            "android.permission.ACCESS_NETWORK_STATE";
+
     private final boolean hasWifiPermission;
+    private final boolean hasNetworkStatePermission;
     private Context context;
 
     protected DeviceInfo(Context context) {
@@ -36,16 +43,16 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         display = windowManager.getDefaultDisplay();
-        hasWifiPermission = checkWifiPermission();
-    }
-
-    /**
-     * Checked only once, so a permission granted later is not seen until a new DeviceInfo is
-     * built.
-     */
-    private boolean checkWifiPermission() {
-
-        final String permission = "android.permission.ACCESS_WIFI_STATE";
+        hasWifiPermission = checkPermission(WIFI_STATE_PERMISSION);
+        hasNetworkStatePermission = checkPermission(NETWORK_STATE_PERMISSION);
+    }
+
+    /**
+     * Checked only once per permission, so a permission granted later is not seen until a new
+     * DeviceInfo is built.
+     */
+    private boolean checkPermission(String permission) {
+
         final int result = context.getPackageManager()
                 .checkPermission(permission, context.getPackageName());
         return result == PackageManager.PERMISSION_GRANTED;
@@ -142,7 +149,49 @@
                 : locale.toString();
     }
 
+    /**
+     * Reports whether a request is worth attempting. Without ACCESS_NETWORK_STATE the system
+     * refuses to describe the connection, so the answer is an optimistic true and the request
+     * itself is left to fail if there is no route. API 23 and later ask the active network for
+     * the INTERNET capability, and older releases use the connected-or-connecting check.
+     */
     boolean isNetworkAvailable() {
+
+        if (!hasNetworkStatePermission) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork();
+        }
+
+        return isLegacyNetworkConnected();
+    }
+
+    /**
+     * The active network is the one the system routes default traffic through. A network that is
+     * up but does not offer internet access is not counted. Validation is not required, since a
+     * usable network can stay unvalidated when the platform's own probe cannot reach its target.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasInternetCapableNetwork() {
+
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Used below API 23 only. A network that is still connecting counts as available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected() {
 
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
